The replied-questions screen loses track of which page it has loaded. A pull-down or a return to the screen resets the page number to 1 before the request runs. If that request fails, the list still shows several pages while the counter says one, so the next pull-up appends rows that are already there.

Responses are also read against whatever page is current when they arrive, not the page they were asked for. A late page-2 answer can therefore replace or duplicate the list.

Paging should move only when a page actually loads, and answers to requests that a newer one has superseded should be ignored.

Today the screen keeps one piece of paging state, the current page in pageAction, and every path writes to it before the request goes out. onResume and the pull-down listener set it to 1. The pull-up listener bumps it by one. Then httpRun sends whatever the field holds through one shared MainQuestionListTask.

Because the number is moved before anything is known about the outcome, every failure path has to undo it. The fail callback, the catch in httpRun, the case 0 branch and the null-result branch each repeat the same rollback: step back by one if above 1, otherwise stay.

That rollback only reverses a pull-up. A pull-down or onResume that jumps from page 3 straight to 1 cannot be undone by stepping back one. The list the user sees is untouched by the failure, so the counter and the rows fall out of step.

Take a total of 25, a page size of 10 and three loaded pages showing 25 rows. The user pulls down and the network call fails. The current page was set to 1 and the rollback leaves it at 1. The next pull-up then finds 25 is not below 10 and 1 × 10 is below 25. So it asks for page 2, and since 2 is not 1, httpBack appends rows 11 to 20 a second time. That leaves 35 rows and then disables load-more.

The second weakness is that httpBack decides "rebuild or append" by reading pageAction's current page when the answer lands, and the shared task gives no way to tell which request an answer belongs to.

Suppose a pull-up for page 2 is in flight, so the current page is 2, and the user pulls down, setting it to 1. If the page-1 answer arrives first and the page-2 answer after it, the page-2 rows are treated as page 1. The list is thrown away and rebuilt from the wrong rows.

The reverse order causes trouble too. A pull-down request for page 1 is in flight when a pull-up moves the counter to 2. The page-1 answer is then appended as if it were page 2, duplicating the first ten rows.

The plan is to split the two meanings the field has been carrying. A new requestedPage field holds the page the newest request asks for. pageAction's current page keeps only the last page that loaded successfully.

The gestures and onResume write requestedPage and leave pageAction alone. Pull-up asks for pageAction's current page plus one, so its condition now reads "loaded pages × page size below the total". httpBack rebuilds when requestedPage is 1. After a success it sets pageAction's current page to requestedPage, empty pages included, which matches how the old code kept the advanced number on any success.

With that, none of the four failure paths needs a rollback, and those lines go. The case 0 and null branches keep their toasts and simply leave the loaded page count alone. The header comment at the top says the page is stepped back on every failure, so I rewrite it. I also correct the closing comment in httpBack, which claims httpBack cannot tell which gesture started the request; requestedPage now tells it.

For stale answers I need a way to match a callback to its request. One shared task with one callback cannot do that. So httpRun increments a requestSerial counter, builds a fresh MainQuestionListTask through a small factory method and captures the serial in that task's callback.

A callback whose serial no longer equals requestSerial belongs to a request that a newer one has overtaken, so it returns without touching the list, the dialog or the indicators. The newer request's own callback hides the loading dialog and stops both indicators.

I considered keeping the shared task and comparing the page inside the result instead. But I don't know that the result bean carries a page number, and the serial works whatever the server sends. The constructor call is exactly the one the field initializer already makes, with the activity as context. So cancelAll(this) in onDestroy probably still reaches these per-request tasks the same way; that is worth confirming against the task class.

One case needs care: CACHE_NETWORK_BG, used by onResume, probably answers twice, first from the cache and then from the network. Both answers carry the same serial, so both still reach httpBack as page 1, exactly as before. If the user pulls up between them, the later network answer is dropped. The page-2 rows are then appended to the cached first page, which is the consistent outcome. The httpBackType counting and the empty-message rules are left as they are.

The addMore flag has a related defect. It is set to true by pull-up but cleared only by pull-down and at the end of setPullLoadEnabled, which runs only on success. A failed pull-up, or a pull-up refused because the total is below the page size, leaves it true. The next onResume answer then takes the pull-up branch and shifts the scroll position.

Since a page after the first can only come from a pull-up, setPullLoadEnabled can test requestedPage > 1 instead. That removes the flag and all three places that write it. The public signatures of httpRun, httpBack and setPullLoadEnabled stay as they are. The only outside entry points in the program are the launch from MainActivity and a Robolectric test that builds the activity with setup(), and neither depends on the removed private fields. initView sets requestedPage to 1 and requestSerial to 0 next to the existing httpBackType reset, and keeps pageAction's starting page of 1.

Under the new scheme the first scenario plays out differently. The failed pull-down leaves the loaded page count at 3. The next pull-up finds 3 × 10 = 30 is not below 25, so it reports no more data and nothing is duplicated.

In the second scenario the page-2 answer carries the serial of the request that the pull-down overtook, so it is discarded. The list shows page 1 only, and the loaded count is 1.

A synchronous exception inside httpRun has already bumped the serial, so any older request still in flight is ignored. That is fine because pageAction was never touched, and the catch still stops the indicators and shows the toast.

Tests should pin these behaviours down. After three successful pages, a failed pull-down followed by a pull-up must not issue another request and must keep 25 rows. A success callback from an earlier request must not change the adapter's count once a newer request has been started. Finally, an onResume answer that follows a refused pull-up must not be treated as a pull-up.

@@ -1,11 +1,12 @@
 /*
  * Shows the questions the stored account replied to, in a pull-to-refresh list that loads one page
- * at a time through a single shared MainQuestionListTask. onResume and pull-down reset to page 1,
- * and pull-up moves to the next page while loaded pages cover less than the total; each path calls
- * httpRun. The task's callback passes responses to httpBack. On page 1 it rebuilds the list and
- * adapter; on later pages it appends. It then calls setListAdapter and setPullLoadEnabled to
- * refresh the rows and the load-more state. On every failure path the page number is stepped back,
- * so the next pull-up asks for the same page again.
+ * at a time. onResume and pull-down ask for page 1, and pull-up asks for the page after the last
+ * loaded one while loaded pages cover less than the total; each path records the wanted page and
+ * calls httpRun, which starts a fresh MainQuestionListTask tagged with a request number. Only the
+ * callbacks of the newest request reach httpBack; older ones are dropped. On page 1 it rebuilds the
+ * list and adapter; on later pages it appends. It then calls setListAdapter and setPullLoadEnabled
+ * to refresh the rows and the load-more state. The loaded page count only moves on success, so a
+ * failed request leaves it where it was and the next pull-up asks for the same page again.
  */
 package com.garneno.hol.android.jkda.wys.main.replay;
 
@@ -70,40 +71,21 @@
 	private LayoutInflater layoutInflater;
 	private PageAction pageAction;
 	/**
-	 * Set by the pull gestures and cleared by setPullLoadEnabled; it tells that method whether the
-	 * response came from a pull-up.
+	 * The page the newest request asks for. pageAction's current page, by contrast, is the last
+	 * page that loaded successfully, so a failed or dropped request never moves it.
 	 */
-	private Boolean addMore = false;// 是否加载更多
+	private int requestedPage;
+	/**
+	 * Numbers each request that httpRun starts. A callback whose number no longer matches was
+	 * overtaken by a newer request, and its result is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * Counts successful page-1 responses. httpBack checks whether it equals 1 to tell the first
 	 * load apart from later loads when deciding to show the empty message.
 	 */
 	private int httpBackType;
 
-	/** 处理http请求成功或失败相关 */
-	private final MainQuestionListTask questionTask = new MainQuestionListTask(this, new HttpCallback<HttpBackResult>() {
-
-		@Override
-		public void success(HttpBackResult result) {
-			hideLoading();
-			httpBack(result);
-		}
-
-		@Override
-		public void fail(Exception e) {
-			hideLoading();
-			pullListView.onPullUpRefreshComplete();
-			pullListView.onPullDownRefreshComplete();
-			Log.e(NewQuestionsFragment.class.getName(), "error at MyReplayQuestionsActivity ", e);
-			EmojiToast
-					.showEmojiToast(MyReplayQuestionsActivity.this, R.drawable.emoji_sad, VolleyErrorHelper.getMessage(e, MyReplayQuestionsActivity.this), "",
-							R.layout.emoji_toast, 300);
-			// Undoes the page advance. For example, a failed page 3 sets the page back to 2, while
-			// page 1 stays 1.
-			pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
-		}
-	}, HttpBackResult.class);
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +99,8 @@
 		pageAction.setCurrentPage(1);
 		pageAction.setPageSize(MAX_PAGE_SIZE);
 		httpBackType = 0;
+		requestedPage = 1;
+		requestSerial = 0;
 		// init head view
 		titleTextView = (TextView) findViewById(R.id.tv_title_name);
 		titleTextView.setText(getString(R.string.my_replay_title));
@@ -161,25 +145,25 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always starts over at page 1 and turns load-more back on. It fetches
 				// from the network into the cache without the loading dialog.
-				addMore = false;
+				// The loaded page count is left alone until page 1 actually arrives.
 				pullListView.setPullLoadEnabled(true);
-				pageAction.setCurrentPage(1);
+				requestedPage = 1;
 				httpRun(CacheType.NETWORK_INTO_CACHE, false);
 			}
 
 			/** 上拉刷新时触发 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				addMore = true;
 				// A total below the page size means everything fits on one page. Otherwise another
-				// page is requested while current page × page size is below the total. For
-				// example, with a total of 25 and a page size of 10, page 2 gives 20 < 25, so page
-				// 3 is requested; at page 3, 30 is not below 25, so there is no more data.
+				// page is requested while loaded pages × page size is below the total. For
+				// example, with a total of 25 and a page size of 10, two loaded pages give 20 < 25,
+				// so page 3 is requested; with three loaded, 30 is not below 25, so there is no
+				// more data.
 				if (pageAction.getTotal() < pageAction.getPageSize()) {
 					pullListView.setHasMoreData(false);// 该变量表示是否有更多数据 false 表示没有更多数据了
 					pullListView.onPullUpRefreshComplete();
 				} else if ((pageAction.getCurrentPage() * pageAction.getPageSize()) < pageAction.getTotal()) {
-					pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+					requestedPage = pageAction.getCurrentPage() + 1;
 					// Later pages skip the cache.
 					httpRun(CacheType.NO_CACHE, false);
 				} else {
@@ -211,7 +195,7 @@
 		super.onResume();
 		// Each time the activity returns to the front, page 1 is reloaded with the dialog, from
 		// the cache first and then from the network in the background.
-		pageAction.setCurrentPage(1);
+		requestedPage = 1;
 		httpRun(CacheType.CACHE_NETWORK_BG, true);
 	}
 
@@ -241,21 +225,56 @@
 		}
 	}
 
+	/** 处理http请求成功或失败相关 */
+	private MainQuestionListTask newQuestionTask(final int serial) {
+		return new MainQuestionListTask(this, new HttpCallback<HttpBackResult>() {
+
+			@Override
+			public void success(HttpBackResult result) {
+				// A newer request has taken over; its own callbacks hide the dialog and stop the
+				// refresh indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				hideLoading();
+				httpBack(result);
+			}
+
+			@Override
+			public void fail(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				hideLoading();
+				pullListView.onPullUpRefreshComplete();
+				pullListView.onPullDownRefreshComplete();
+				Log.e(NewQuestionsFragment.class.getName(), "error at MyReplayQuestionsActivity ", e);
+				EmojiToast
+						.showEmojiToast(MyReplayQuestionsActivity.this, R.drawable.emoji_sad, VolleyErrorHelper.getMessage(e, MyReplayQuestionsActivity.this), "",
+								R.layout.emoji_toast, 300);
+				// Nothing to undo: the loaded page count only moves on success.
+			}
+		}, HttpBackResult.class);
+	}
+
 	/** 发送请求前参数处理 */
 	public void httpRun(CacheType cacheType, Boolean showDialog) {
+		// Every call gets a new number, so answers still on the way for earlier calls are ignored
+		// when they arrive.
+		final int serial = ++requestSerial;
 		try {
 			if (showDialog) {
 				showLoading(getString(R.string.common_load_dialog_message));
 			}
 
+			MainQuestionListTask questionTask = newQuestionTask(serial);
 			questionTask.setCacheType(cacheType);
 			questionTask.setAccount(Global.sharedPreferencesRead(this, "userPhone"));
 			questionTask.setType(CommonFragment.QUESTION_LIST_MY_REPLAY);
-			questionTask.setCurrentPage(pageAction.getCurrentPage());
+			questionTask.setCurrentPage(requestedPage);
 			questionTask.run();
 		} catch (Exception e) {
 			hideLoading();
-			pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
 			pullListView.onPullUpRefreshComplete();
 			pullListView.onPullDownRefreshComplete();
 			e.printStackTrace();
@@ -282,7 +301,7 @@
 			switch (result.getSuccess()) {
 			case 1:// 成功
 				// 获取服务端返回数据，并解析
-				if (pageAction.getCurrentPage() == 1) {
+				if (requestedPage == 1) {
 					httpBackType++;
 					pageAction.setTotal(data.getCount());
 					myReplayQuestionNum.setText(data.getCount() + "");
@@ -307,14 +326,16 @@
 					}
 					setListAdapter();
 				}
+				// The requested page now counts as loaded, even when it came back empty.
+				pageAction.setCurrentPage(requestedPage);
 				// Runs after every successful response, including empty ones.
 				setPullLoadEnabled(temp);
 				break;
 			case 0:// 服务器处理失败
 				EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, StringUtil.isEmpty(result.getMsg()) ? "请求服务器失败" : result.getMsg(), "",
 						R.layout.emoji_toast, 300);
-				// A server-side failure steps the page back, the same way a network failure does.
-				pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+				// A server-side failure leaves the loaded page count as it is, so the same page is
+				// asked for again next time.
 				break;
 			default:
 				break;
@@ -322,17 +343,17 @@
 		} else {
 			// 请求服务器无响应
 			EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, "请求服务器失败", "", R.layout.emoji_toast, 300);
-			pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
-		}
-
-		// Both indicators are stopped whatever the outcome, because httpBack cannot tell which
-		// gesture started the request.
+		}
+
+		// Both indicators are stopped whatever the outcome, so neither the pull-down nor the
+		// pull-up header is left spinning.
 		pullListView.onPullUpRefreshComplete();
 		pullListView.onPullDownRefreshComplete();
 	}
 
 	public void setPullLoadEnabled(List<QuestionBean> temp) {
-		if (addMore) {
+		// Any page after the first can only have been asked for by a pull-up.
+		if (requestedPage > 1) {
 			if (temp != null && temp.size() > 0) {
 				// After a pull-up that added rows, the first visible row is kept in place with an
 				// offset. The offset is the first child's top minus its height; for example, a top
@@ -357,8 +378,6 @@
 				pullListView.setPullLoadEnabled(true);
 			}
 		}
-		// Cleared so that a later pull-down or onResume response is not treated as a pull-up.
-		addMore = false;
 	}
 
 	private void setListAdapter() {
